The tests for commands sent to an NE the program does not manage only ever ask about one thing at a time: one port, one wave, one clock NE. These requests carry lists, so nothing checks that every entry in a longer list gets its own answer. The tests also read just the first entry of each reply, so a surplus or duplicate error would pass unnoticed. Please cover requests that name two unknown NEs or two ports for all three commands, and have every test check how many answers come back. All existing checks must stay.

Each of the three commands takes a list: the time slot query has ttpIndexList, the wave frequency set has portWaveList, and the clock query has neIDList. Every test puts exactly one element in its list. A handler that answers for the first element and stops therefore looks the same to these tests as one that works through the whole list. For commands that report failure per NE or per port, that is the property most worth checking, and it is the one that is missing.

The second gap is in how the replies are read. The time slot test casts errList.get(0) and compares its code, the wave test reads waveFreqList.get(0), and the clock test reads get(0) of its own error list. None of them looks at the size. The replies are objects that the send fills in place, so an entry added twice is a believable fault, and index 0 alone cannot reveal it.

A concrete case for the present lines: the time slot query asks about NE 99, and suppose the reply holds two entries, 1090596385 followed by a stray entry with code 0. Today get(0) gives 1090596385, the time slot list is empty, and the test passes. With the count checked first, the same reply fails with 1 expected and 2 found. A correct reply with the single entry 1090596385 passes both before and after.

The longer requests give the other half. If the query names NE 99 and NE 98 and the handler answers only the first, the reply holds one entry. No present test sends such a request, so the loss goes unseen. The new case expects two entries, each carrying NE_NOT_EXIST, and fails on the count of one. For the wave command the same holds with ports 1 and 2: two entries are expected, and both are read.

I want two different NEs for the time slot and clock queries, not two ports of the same NE. A handler may reasonably gather its errors by NE, and then two ports of NE 99 would rightly share one entry, which would turn the expected count into a guess about its inner workings. With one port on each of two NEs, gathering by NE and going port by port lead to the same count of two. That keeps the test on the answer and away from the way it is produced.

For the wave command the choice is the opposite. The existing test is already named for failing per port, and its reply carries a result per entry of waveFreqList beside the result of the whole request. Two ports on the same unknown NE is the request that tells per port from per NE, so the new case keeps NE 99 and slot 3 and changes only the port number. The request as a whole should still answer 1090646033, since every port in it fails.

The second NE needs a number, and I take 98. That it is missing from the NE list is an inference: 99 is stated to be missing, and 98 is probably missing too, but that has to be checked against the data the program starts with. If it turned out to be managed, the two-NE cases would fail on the count or on the code rather than pass quietly, so a wrong choice would show itself at once.

The counts of two are also what I take the contract to be, not something these lines prove. The comment in the time slot test speaks of the NE's code in the error list, and the clock reply has an error list that holds the NE's connection failure, so one entry per NE is the natural reading. The clock list is where I am least sure, and the first run there deserves a look. If it does collapse several NEs into one entry, that is worth knowing, because the caller could then not tell how many of them failed.

To keep the checks the same everywhere, one small assertion takes the expected code, the expected count and the list, compares the size, then casts and compares every entry. It takes a List of unknown element type, because the error lists hold untyped entries, and that needs the java.util import. Comparing the size before the loop matters: a loop over an empty list would otherwise succeed without checking anything.

The request building has to serve two cases now. The ttp builder gets the NE as a parameter, and the wave setup moves out of its test into a builder that takes the port number, with the same slot, shelf, frequency 193100000, width 50000 and wave number as before. For the clock query the bulk of the test is the encoding and the hand-over to the dispatcher, so I turn the whole exchange into one checking method that takes any number of NEs, and leave two short tests that call it. Copying that exchange into a second test would be the simpler step, but two copies of an encoded round trip tend to drift apart.

An alternative is to widen the existing tests to two elements and add none. I decide against it, because the one-element request is the usual one, and a fault that appears only with a longer list is easier to place when the short case still passes beside it. It would also drop a check that exists today, for example that a clock query with a single unknown NE answers 1090650122. So each command keeps its single case and gains a longer one.

Some text has to follow. The opening comment says that each test builds its request for NE 99, which stops being true, so it should speak of one or two NEs that the program lacks. The clock comment says the NE's connection failed, and it should say so of each NE. The code 1090646033 is now compared in two tests, so it earns a name next to NE_NOT_EXIST, while the two clock codes still stand in one place only and can stay as literals beside their comment.

What the tests should pin down in the end is this. An unknown NE gives one error entry with the expected code and no time slots or clock devices, two unknown NEs give two such entries, and two ports of an unknown NE give two failed port results under one failed request. I leave out an empty list and a mix of known and unknown NEs. Nothing here says what an empty request should answer, and a mixed one would need an NE that is known to exist, which these tests do not have.

@@ -1,9 +1,9 @@
 /*
  * Checks that the NE common bundle's tasks answer an NE the program does not manage with that NE's
  * error. Time slot and wavelength commands go over the message bus through `send`, and the clock
- * query goes through the native-side dispatcher. Each test builds its request for NE 99, sends it,
- * and reads the codes from the reply that was filled in place. All tests share the one program
- * started before them.
+ * query goes through the native-side dispatcher. Each test builds its request for one or two NEs
+ * that the program lacks, sends it, and reads the codes from the reply that was filled in place,
+ * one for each NE or port asked about. All tests share the one program started before them.
  */
 package com.huawei.nglct.bundleactivator;
 
@@ -27,6 +27,8 @@
 import com.huawei.nglct.jni.struct.JniAsnDataType;
 
 
+import java.util.List;
+
 import net.quarania.fstru.FStruct;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +51,12 @@
      */
     private static final int NEID = 99;
 
+    /** A second NE that the NE list lacks, for requests that name more than one NE. */
+    private static final int OTHER_NEID = 98;
+
+    /** The code of a wave frequency request as a whole when its ports fail. */
+    private static final int WAVE_SET_FAILED = 1090646033;
+
     @BeforeAll
     static void start() throws Exception {
         // This runs once for the class, so every test talks to the same started program.
@@ -67,51 +75,101 @@
      * Each call builds a new index, so one test's request never shares an index object with
      * another's.
      */
-    private static QAsnTTPIndex ttp() {
+    private static QAsnTTPIndex ttp(int neID) {
         QAsnTTPIndex ttp = new QAsnTTPIndex();
-        ttp.neID = NEID;
+        ttp.neID = neID;
         ttp.slotID = 3;
         ttp.portID = 1;
         return ttp;
     }
 
+    /** Expects exactly count entries in the error list, every one of them with the given code. */
+    private static void assertErrors(int code, int count, List<?> errList) {
+        assertEquals(count, errList.size());
+        // The error lists hold untyped entries, so each one is cast to read its code.
+        for (Object entry : errList) {
+            assertEquals(code, ((QAsnErrInfo) entry).errCode);
+        }
+    }
+
     @Test
     void timeSlotQueryListsAnUnknownNeAsAnError() throws Exception {
         QAsnGetTTPAvailableTimeSlotReq req = new QAsnGetTTPAvailableTimeSlotReq();
-        req.ttpIndexList.add(ttp());
+        req.ttpIndexList.add(ttp(NEID));
         QAsnGetTTPAvailableTimeSlotRsp rsp = send(11537997, req, new QAsnGetTTPAvailableTimeSlotRsp());
-        // The error list holds untyped entries, so the first one is cast to read the NE's code.
-        assertEquals(NE_NOT_EXIST, ((QAsnErrInfo) rsp.errInfo.errList.get(0)).errCode);
+        assertErrors(NE_NOT_EXIST, 1, rsp.errInfo.errList);
         assertTrue(rsp.ttpTimeSlotInfoList.isEmpty());
+    }
+
+    @Test
+    void timeSlotQueryListsAnErrorForEachUnknownNe() throws Exception {
+        QAsnGetTTPAvailableTimeSlotReq req = new QAsnGetTTPAvailableTimeSlotReq();
+        // One port on each NE, so the count is the same whether errors go by port or by NE.
+        req.ttpIndexList.add(ttp(NEID));
+        req.ttpIndexList.add(ttp(OTHER_NEID));
+        QAsnGetTTPAvailableTimeSlotRsp rsp = send(11537997, req, new QAsnGetTTPAvailableTimeSlotRsp());
+        assertErrors(NE_NOT_EXIST, 2, rsp.errInfo.errList);
+        assertTrue(rsp.ttpTimeSlotInfoList.isEmpty());
+    }
+
+    /** Wave 1 of the given port in slot 3 of NE 99, with the frequency to set. */
+    private static QAsnPortWaveIndex portWave(int portID) {
+        QAsnPortWaveIndex port = new QAsnPortWaveIndex();
+        port.port.neID = NEID;
+        port.port.slotID = 3;
+        port.port.portID = portID;
+        port.port.shelfID = 0;
+        port.flexFreq = new QAsnFreqInfo();
+        port.flexFreq.midFreq = 193100000;
+        port.flexFreq.freqWidth = 50000;
+        port.optWaveNo = java.math.BigInteger.ONE;
+        return port;
     }
 
     @Test
     void waveFrequencySetOfAnUnknownNeFailsPerPort() throws Exception {
         QAsnSetWaveFreqReq req = new QAsnSetWaveFreqReq();
-        QAsnPortWaveIndex port = new QAsnPortWaveIndex();
-        port.port.neID = NEID;
-        port.port.slotID = 3;
-        port.port.portID = 1;
-        port.port.shelfID = 0;
-        port.flexFreq = new QAsnFreqInfo();
-        port.flexFreq.midFreq = 193100000;
-        port.flexFreq.freqWidth = 50000;
-        port.optWaveNo = java.math.BigInteger.ONE;
-        req.portWaveList.add(port);
-        // The whole request and the port's own entry answer different codes: 1090646033 for the
-        // request, and NE_NOT_EXIST for port 1 of slot 3.
+        req.portWaveList.add(portWave(1));
+        // The whole request and the port's own entry answer different codes: WAVE_SET_FAILED for
+        // the request, and NE_NOT_EXIST for port 1 of slot 3.
         QAsnSetWaveFreqRsp rsp = send(0xB00F14, req, new QAsnSetWaveFreqRsp());
-        assertEquals(1090646033, rsp.result.retCode.intValue());
+        assertEquals(WAVE_SET_FAILED, rsp.result.retCode.intValue());
+        assertEquals(1, rsp.waveFreqList.size());
         assertEquals(NE_NOT_EXIST, rsp.waveFreqList.get(0).result.retCode.intValue());
     }
 
     @Test
+    void waveFrequencySetAnswersEveryPortOfAnUnknownNe() throws Exception {
+        QAsnSetWaveFreqReq req = new QAsnSetWaveFreqReq();
+        // Both ports are on the same NE, and each still gets an entry of its own.
+        req.portWaveList.add(portWave(1));
+        req.portWaveList.add(portWave(2));
+        QAsnSetWaveFreqRsp rsp = send(0xB00F14, req, new QAsnSetWaveFreqRsp());
+        assertEquals(WAVE_SET_FAILED, rsp.result.retCode.intValue());
+        assertEquals(2, rsp.waveFreqList.size());
+        assertEquals(NE_NOT_EXIST, rsp.waveFreqList.get(0).result.retCode.intValue());
+        assertEquals(NE_NOT_EXIST, rsp.waveFreqList.get(1).result.retCode.intValue());
+    }
+
+    @Test
     void clockDeviceQueryOfAnUnknownNeFails() {
+        assertClockQueryFails(NEID);
+    }
+
+    @Test
+    void clockDeviceQueryListsAnErrorForEachUnknownNe() {
+        assertClockQueryFails(NEID, OTHER_NEID);
+    }
+
+    /** Queries the clock devices of the given unknown NEs and expects one error for each NE. */
+    private static void assertClockQueryFails(int... neIDs) {
         QAsnGetClockDevReq req = new QAsnGetClockDevReq();
         req.type = 1;
-        QAsnClockNEID ne = new QAsnClockNEID();
-        ne.neID = NEID;
-        req.neIDList.add(ne);
+        for (int neID : neIDs) {
+            QAsnClockNEID ne = new QAsnClockNEID();
+            ne.neID = neID;
+            req.neIDList.add(ne);
+        }
         // The clock query enters as a native-side message: the function ID picks the handler, and
         // the request travels ASN-encoded.
         JniAsnDataType data = new JniAsnDataType();
@@ -122,9 +180,9 @@
         TEAsnMsgDispatcher.getInstance().receiveMessage(data);
         QAsnGetClockDevRsp rsp = new QAsnGetClockDevRsp();
         TECommUtil.decode(data.getDataRsp(), rsp);
-        // no device and an error: the total-failure code; the NE's connection failed
+        // no device and only errors: the total-failure code; each NE's connection failed
         assertEquals(1090650122, rsp.result.result);
-        assertEquals(1090646046, ((QAsnErrInfo) rsp.result.errList.get(0)).errCode);
+        assertErrors(1090646046, neIDs.length, rsp.result.errList);
         assertTrue(rsp.clockNEList.isEmpty());
     }
 }
